The tests for the list of previews kept for later only ever build a preview and keep it in one go. So nothing checks that keeping is what puts a preview in the list: a server or screen that listed every preview made would pass. Cover a preview that is made, even rendered, but not kept, and one that had already failed when it was kept. Wherever these tests check what the server holds, they should check the whole list, in order, with its count agreeing. Other tests that build kept previews must keep working unchanged.

The helper seeLater does two things that the app treats as separate steps. It posts a zip and gets back a preview id, and then it posts that id to UPDATESHOWSTATUS, which its own comment calls the step that puts the preview in the list. No test can stop between the two, so the claim in that comment is never put to a check.

The consequence is concrete. Suppose the server's paged query ignored the show mark and returned every preview of the account. The deletion test makes two previews, keeps both, deletes one and finds totalCount 1 and the id of midAutumn. The retry test makes one preview and keeps it. Neither has a preview that should be absent from the list, so both would pass against a list that is plainly wrong.

The root of it is the shape of the helper, so I start there. The posting of the zip becomes makePreview, which returns the id and marks nothing, and the marking becomes keep, which takes an id. seeLater then consists of calling one and then the other. Both overloads of seeLater keep their signatures and return the same id after the same two requests in the same order. That matters because the tests of the centre page, the news page and the detail screen call it, with one argument or with two, and two of them use the id it returns.

I could have given seeLater a boolean saying whether to keep the preview. I don't like that: a method named after the keeping button that sometimes does not keep reads badly, and a test that keeps the preview halfway through would still need the second request on its own. Two small steps with honest names serve both uses. They can stay private, since the other tests only want a finished, kept preview.

The main new case signs in, keeps a preview of template 102, and makes one of template 101 without keeping it. It then asks for the result of the second preview twice, because the deletion test describes the renderer as reporting a preview rendered on the second look. Asserting renderStatus 2 at that point makes sure the case really is about a rendered preview. Being finished is the most likely thing for a faulty list to confuse with being kept.

The kept preview is there for a reason beyond contrast. If the account had only the unkept one, the test would have to assert an empty grid, and an empty grid is also what a screen shows before its answer arrives. With one kept preview the test waits until the grid has a child, then asserts that it has exactly one and that its first text is 中秋团圆. I wait for more than zero rather than for exactly one, so a grid that fills with two tiles fails at once on the count instead of running into the end of a wait.

To put values on it, say the kept preview has id 7 and the unkept one id 8. As the helper stands, seeLater("101") always sends the mark for 8 before it returns, so the only list a test can get is 8 and 7. With the steps apart, the query between them should give just 7, and after keep it should give 8 then 7. A server that ignores the mark gives 8 and 7 already at the first query, and the case fails there, which is the failure I want to be able to see.

The order in which I build the two is deliberate. The preview of 101 is both made later and kept later, so it is the newest whichever moment the list sorts by. I can then assert that it sits at position 0 without settling in a test whether newest means made last or kept last. The list is opened afresh after keep, so the case does not depend on an already open screen refreshing itself.

The second new case is a preview that has failed by the time it is kept. The retry test keeps its preview first and sets renderStatus to 3 afterwards, so it never shows whether marking a preview disturbs its status. Here the status is set to 3 between the two steps. The grid must then show 合成失败 and not 制作中，请稍后, the tryrender button must be visible, and the server must list that one id. A mark that put the preview back to being made would leave the wait for 合成失败 unmet.

These cases ask the server the same question several times, so the query deserves one place. The deletion test now reads totalCount and then the id of the first entry by hand. I put that in keptOnServer, which returns all the ids in the order the server sends them and asserts that totalCount equals their number. Comparing with a one-element list holding midAutumn implies everything the two assertions said: one entry, count 1, that id. It also fails if the count says 1 while two entries are sent, which today goes unnoticed because only entry 0 is read.

That count check is right only while an account holds no more than the 20 previews of one page. The accounts here hold one or two, so it is safe, but I write the limit into the helper's description so that nobody uses it later for a paging test and gets a puzzling mismatch.

With the helper in place, two existing spots get sharper at little cost. The deletion test can compare the server's order before opening the screen, which separates a wrong order from the server from a wrong order in the grid. The retry test can confirm afterwards that the account's list still holds just the one id, so a retry that listed a second preview would be caught. The server order rests on the paged query sorting newest first by itself; that is probably so, since the grid is filled page by page, but it has to be confirmed by running the test.

Reaching the grid through getRefreshableView would be repeated three more times by the new cases, so it moves into gridOf together with the explanation of why the wrapper is not the GridView. The upload text for an unchanged template is needed by seeLater and by both new cases, so it gets a name, NO_TEXT_CHANGED, with the value it has now. The comment at the top of the file describes the tests one by one, so it has to mention the two further ones.

What remains to be checked is outside this class. The new cases sign in with two further account numbers, which follow the pattern of the two in use, and I need to make sure no other test relies on them being empty. I also assume that Session.post returns only once the server has answered; seeLater already depends on that, since it returns straight after the post. If the list does turn out to include unkept previews, that is a real finding about the list, and the assertion should stand.

@@ -3,7 +3,9 @@
  * posts a zip holding upload.txt, then marks the preview to be shown. The first test checks order,
  * the detail intent, and deletion in edit mode, against both the grid and the server's paged
  * query. The second changes a stored preview's renderStatus on the server and retries it from the
- * grid. seeLater is static and package-visible so other tests here build previews the same way.
+ * grid. The last two take seeLater's steps apart: a preview is made, rendered or failed, and only
+ * then kept, since keeping is what lists it.
+ * seeLater is static and package-visible so other tests here build previews the same way.
  */
 package com.iflytek.ringvideo.smallraindrop.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iflytek.ringvideo.smallraindrop.MyBaseApplication;
 import com.iflytek.ringvideo.smallraindrop.R;
@@ -36,7 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPrevieWorkActivityTest {
+
+    /** An empty items array is what the editor submits when no text was changed. */
+    private static final String NO_TEXT_CHANGED = "{\"items\":[]}";
 
     /** Previews kept with "稍后查看" are listed newest first; a rendered one opens, a chosen one is deleted. */
     @Test
@@ -57,11 +67,11 @@
         Session.get(Constant.GETRESULT + newYear);
         Session.get(Constant.GETRESULT + newYear);
         String midAutumn = seeLater("102");
+        // The order is the server's already, before the grid shows it.
+        assertEquals(Arrays.asList(midAutumn, newYear), keptOnServer());
 
         MyPrevieWorkActivity activity = Robolectric.buildActivity(MyPrevieWorkActivity.class).setup().get();
-        // The grid is reached through getRefreshableView, since the pull-to-refresh wrapper is not
-        // itself the GridView.
-        GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.previewrecycleview)).getRefreshableView();
+        GridView grid = gridOf(activity);
         TestBackend.await(() -> grid.getChildCount() == 2);
         assertEquals("中秋团圆", Session.texts(grid.getChildAt(0)).get(0));
         // midAutumn was never polled, so it still shows as being made.
@@ -83,11 +93,8 @@
         confirm.findViewById(R.id.nosave_tv).performClick();
         TestBackend.await(() -> grid.getChildCount() == 1);
         assertEquals("中秋团圆", Session.texts(grid.getChildAt(0)).get(0));
-        // The server is queried directly, page 1 of size 20, so the delete is proven on the
-        // backend and not only in the grid: one preview is left, and it is midAutumn.
-        JsonObject left = Session.get(Constant.QUERYVIDEOPREVIEWS + "pageNo=1&pageSize=20");
-        assertEquals(1, left.get("totalCount").getAsInt());
-        assertEquals(midAutumn, left.getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString());
+        // The delete is proven on the backend and not only in the grid: midAutumn alone is left.
+        assertEquals(Collections.singletonList(midAutumn), keptOnServer());
     }
 
     /** A failed preview offers "重试"; the renderer then takes it again and reports it rendered later. */
@@ -98,7 +105,7 @@
         server.lastPreview("13900093102").renderStatus = 3;
 
         MyPrevieWorkActivity activity = Robolectric.buildActivity(MyPrevieWorkActivity.class).setup().get();
-        GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.previewrecycleview)).getRefreshableView();
+        GridView grid = gridOf(activity);
         TestBackend.await(() -> Session.texts(grid).contains("合成失败"));
         // There is a single preview, so the first tryrender in the grid is its 重试 button.
         grid.findViewById(R.id.tryrender).performClick();
@@ -108,16 +115,64 @@
         // where a fresh preview needed two looks.
         Session.get(Constant.GETRESULT + id);
         assertEquals(2, server.lastPreview("13900093102").renderStatus);
+        // The retry lists no second preview beside the one retried.
+        assertEquals(Collections.singletonList(id), keptOnServer());
+    }
+
+    /** Making a preview does not list it, not even once it is rendered; "稍后查看" does. */
+    @Test
+    public void aPreviewIsListedOnlyOnceItIsKept() throws Exception {
+        BackendServer server = Session.signIn("13900093103");
+        String kept = seeLater("102");
+        String made = makePreview("101", NO_TEXT_CHANGED);
+        Session.get(Constant.GETRESULT + made);
+        Session.get(Constant.GETRESULT + made);
+        assertEquals(2, server.lastPreview("13900093103").renderStatus);
+
+        // kept gives the grid something to wait for: an empty grid may only be one still loading.
+        GridView before = gridOf(Robolectric.buildActivity(MyPrevieWorkActivity.class).setup().get());
+        TestBackend.await(() -> before.getChildCount() > 0);
+        assertEquals(1, before.getChildCount());
+        assertEquals("中秋团圆", Session.texts(before.getChildAt(0)).get(0));
+        assertEquals(Collections.singletonList(kept), keptOnServer());
+
+        keep(made);
+        assertEquals(Arrays.asList(made, kept), keptOnServer());
+        GridView after = gridOf(Robolectric.buildActivity(MyPrevieWorkActivity.class).setup().get());
+        TestBackend.await(() -> after.getChildCount() == 2);
+        assertEquals(0, after.getPositionForView(Session.row(after, "订单号:" + made)));
+        assertEquals("中秋团圆", Session.texts(after.getChildAt(1)).get(0));
+    }
+
+    /** A preview that failed before it is kept is listed as failed, with its "重试". */
+    @Test
+    public void aPreviewThatFailedBeforeItIsKeptIsListedAsFailed() throws Exception {
+        BackendServer server = Session.signIn("13900093104");
+        String id = makePreview("103", NO_TEXT_CHANGED);
+        server.lastPreview("13900093104").renderStatus = 3;
+        keep(id);
+
+        GridView grid = gridOf(Robolectric.buildActivity(MyPrevieWorkActivity.class).setup().get());
+        TestBackend.await(() -> Session.texts(grid).contains("合成失败"));
+        assertFalse(Session.texts(grid).contains("制作中，请稍后"));
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.tryrender).getVisibility());
+        assertEquals(Collections.singletonList(id), keptOnServer());
     }
 
     /** A preview of a template as the editor submits it (no text changed), kept with "稍后查看"; its id. */
     static String seeLater(String templateId) throws Exception {
-        // An empty items array is what the editor submits when no text was changed.
-        return seeLater(templateId, "{\"items\":[]}");
+        return seeLater(templateId, NO_TEXT_CHANGED);
     }
 
     /** The same with the texts of upload (upload.txt, as the editor writes it for the seeds' 1.0 templates). */
     static String seeLater(String templateId, String upload) throws Exception {
+        String id = makePreview(templateId, upload);
+        keep(id);
+        return id;
+    }
+
+    /** The first step alone: the preview is made from the posted zip, but not kept; its id. */
+    private static String makePreview(String templateId, String upload) throws Exception {
         // The zip is named by template id in the app's cache dir, so repeated calls for one
         // template rewrite the same file. That works only because each call waits for its reply
         // before returning.
@@ -149,9 +204,28 @@
         TestBackend.await(() -> reply[0] != null);
         // The reply's result field holds the new preview id as a string.
         String id = JsonUtil.fromJson(reply[0], JsonObject.class).get("result").getAsString();
-        // This is the 稍后查看 step that puts the preview in the list. The id goes into the JSON
-        // unquoted, so it must be all digits for the body to parse.
+        return id;
+    }
+
+    /** The 稍后查看 step, which puts a made preview in the list. */
+    private static void keep(String id) throws Exception {
+        // The id goes into the JSON unquoted, so it must be all digits for the body to parse.
         Session.post(Constant.UPDATESHOWSTATUS, "{\"previewId\":" + id + "}");
-        return id;
+    }
+
+    /** The grid of an opened list; the pull-to-refresh wrapper is not itself the GridView. */
+    private static GridView gridOf(MyPrevieWorkActivity activity) {
+        return ((PullToRefreshGridView) activity.findViewById(R.id.previewrecycleview)).getRefreshableView();
+    }
+
+    /** The ids the server lists for the signed-in account, in its order; for lists of one page (20) at most. */
+    private static List<String> keptOnServer() throws Exception {
+        JsonObject page = Session.get(Constant.QUERYVIDEOPREVIEWS + "pageNo=1&pageSize=20");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement preview : page.getAsJsonArray("result")) {
+            ids.add(preview.getAsJsonObject().get("id").getAsString());
+        }
+        assertEquals(ids.size(), page.get("totalCount").getAsInt());
+        return ids;
     }
 }
